A weather record cannot say whether a number in it was actually read. Every numeric field starts at zero, and a field the reader never fills still reports zero, so a temperature of 0 °C, a dry day's 0.0 mm or a clear sky's 0 % cloud cover looks exactly like missing data. The file's own header already admits this for temperatures. The record should report, for each numeric value, whether it was filled in. That would let screens and other callers show a blank or a dash for missing values. Existing getters and setters must keep working as they do now.

The record today is twelve numeric fields and three strings, each with a plain getter and setter. Nothing is initialised explicitly, so every int starts at 0 and precipMM starts at 0.0. The header comment says this outright: an unset temperature cannot be told apart from a reading of zero. The class javadoc adds the other half of the story. A forecast record fills the max/min temperatures and a current-conditions record fills tempC and tempF, so in every record some temperature fields are never written and simply sit at zero.

The strings do not share the problem. weatherIconUrl stays null when the answer has no icon, and its comment says so. date is either a required field or the result of optString, which gives an empty string rather than null. windDirection is stored as it arrives. A caller can tell "absent" from "present" for all three by null or emptiness. The numbers have no such spare value. Zero is a perfectly ordinary humidity floor, a normal winter temperature, and the usual precipitation on a dry day.

The practical effect is that a consumer rendering a record has no way to decide what to show. The adapter turns getTempC() and getTempF() into text with Integer.toString. It also formats getTempMaxC() and getTempMinC() into a "max/min" pair. Whatever it picks, it prints a 0 for a field that was never read. The record is the only place that knows whether a setter ran, so the record is where that knowledge has to live.

I add one boolean flag per numeric field, raised inside the setter and never lowered. A matching has method reports it, from hasTempC through hasPrecipMM. The getters keep their int and double return types and keep returning the raw field, so an unset value still reads as 0 or 0.0 exactly as today. The flag is extra information next to the value, not a change to the value. The setters also keep their signatures. They store the value as before and then set the flag.

I considered the approaches the code itself invites. The most obvious is switching the fields to Integer and Double and letting null mean "unset". That breaks the contract the getters have today. They are declared to return int and double. If they began returning boxed types, Integer.toString(weatherData.getTempC()) would still compile through unboxing, but it would throw a NullPointerException for every field a record leaves unset. That describes two to four of the six temperature fields in every record. Keeping the primitives and adding a separate question keeps every existing call site behaving identically.

A sentinel such as Integer.MIN_VALUE for "not set" is the other shortcut, and it is worse. Any caller that formats the number without checking would print a ten-digit negative temperature instead of a harmless 0. There is also no natural sentinel for the double. A single int bitmask with a constant per field would save eleven fields. But it adds a table of constants and bit arithmetic to a class that is otherwise plain fields. Named booleans read like the rest of the file and cost nothing that matters here.

There is no flag for the three strings. Null already serves them, and adding a has method for them would suggest a distinction that the comments show does not exist. For date in particular, an empty string from optString is the "absent" signal. A flag would be raised by setDate("") all the same and would mislead.

The flags are raised unconditionally, whatever value is passed. That is the whole point: setTempC(0) is a reading of zero and must report true. The reader fills fields through getInt and getDouble, which in the JSON library probably throw rather than return a default when a key is missing. So a setter call from the reader should mean a value really arrived. If a future reader switches to optInt with a fallback, the flag would then mean "the reader wrote something", and that reader would have to skip the setter to leave the field unset. That is a reasonable division of labour and needs no code here.

There is no way to clear a flag. The record is built once, filled one setter at a time, and then handed to the description object. Nothing in the class ever resets a field, so a reset path would be unused machinery. Writing the same field twice simply keeps the flag true, which is correct.

Two examples make the difference concrete. Take a current-conditions answer whose temp_C is "0". Today the reader calls setTempC(0), and getTempC() returns 0. A forecast day never calls setTempC, and getTempC() also returns 0. The two records are indistinguishable on that field. With the flags, the first record still returns 0 from getTempC() and now returns true from hasTempC(). The forecast record returns 0 and false. A renderer can print "0" for one and a dash for the other.

The second example is a dry forecast day with precipMM "0.0". The reader calls setPrecipMM(0.0), so getPrecipMM() is 0.0 and hasPrecipMM() is true. A freshly constructed record that nobody filled also returns 0.0, but hasPrecipMM() is false. Again only the flag separates "no rain" from "no data".

Beyond the fields, setters and new methods, two comments have to change. The header comment currently ends by saying an unset temperature cannot be told apart from zero. That becomes false, so it should describe the flags instead. The class javadoc explains which kind of record fills which temperatures, so it should also point to the has methods as the way to find out for a given record. The per-field comments about getInt, getDouble and the speed units remain true and stay as they are.

Callers need no change to keep compiling or to keep their current output. Every getter returns the same value it returns today, and every setter accepts the same argument. The adapter can adopt the flags later to blank out missing values. That is a separate decision about presentation and does not belong in the record.

A test should pin down four things. A new WeatherData reports false from every has method while its getters still return 0 and 0.0. Calling a setter with zero raises exactly that field's flag and leaves the value at zero. Raising one flag does not raise another, so setTempMaxC(5) leaves hasTempC() and hasTempMinC() false. Finally, a value set twice keeps its flag true and the getter returns the second value.

@@ -2,14 +2,15 @@
  * Holds one weather record as plain fields that WorldWeatherServiceImpl fills one setter at a time
  * from the parsed JSON. WeatherDescription then groups one record for now and a list of records
  * for the forecast days. A field the reader never sets keeps the Java default: zero for the
- * numbers and null for the strings. So an unset temperature cannot be told apart from a reading of
- * zero.
+ * numbers and null for the strings. Each number therefore carries a flag that its setter raises,
+ * so a caller can ask whether a zero is a real reading or a field the reader never reached.
  */
 package com.weltatro.locationdetector.lib.weather.dto;
 
 /**
  * Weather at one moment (current conditions) or for one day (forecast). The forecast fills the
- * max/min temperatures, the current conditions fill tempC and tempF.
+ * max/min temperatures, the current conditions fill tempC and tempF; the has methods report which
+ * of the numbers were actually filled for this record.
  */
 public class WeatherData {
 
@@ -48,6 +49,22 @@
 	 * The only fractional value, read with getDouble.
 	 */
 	private double precipMM;
+	/**
+	 * One flag per number, raised by its setter and never lowered. The getters still return zero for
+	 * a value the reader never set; these flags tell that case apart from a real reading of zero.
+	 */
+	private boolean tempCSet;
+	private boolean tempFSet;
+	private boolean tempMaxCSet;
+	private boolean tempMinCSet;
+	private boolean tempMaxFSet;
+	private boolean tempMinFSet;
+	private boolean windspeedKmphSet;
+	private boolean windspeedMilesSet;
+	private boolean humiditySet;
+	private boolean pressureSet;
+	private boolean cloudcoverSet;
+	private boolean precipMMSet;
 
 	public String getDate() {
 		return date;
@@ -79,6 +96,12 @@
 
 	public void setTempC(int tempC) {
 		this.tempC = tempC;
+		this.tempCSet = true;
+	}
+
+	/** Whether tempC was set, so a zero here is a real reading. */
+	public boolean hasTempC() {
+		return tempCSet;
 	}
 
 	public int getTempF() {
@@ -87,6 +110,12 @@
 
 	public void setTempF(int tempF) {
 		this.tempF = tempF;
+		this.tempFSet = true;
+	}
+
+	/** Whether tempF was set, so a zero here is a real reading. */
+	public boolean hasTempF() {
+		return tempFSet;
 	}
 
 	public int getTempMaxC() {
@@ -95,6 +124,12 @@
 
 	public void setTempMaxC(int tempMaxC) {
 		this.tempMaxC = tempMaxC;
+		this.tempMaxCSet = true;
+	}
+
+	/** Whether tempMaxC was set, so a zero here is a real reading. */
+	public boolean hasTempMaxC() {
+		return tempMaxCSet;
 	}
 
 	public int getTempMinC() {
@@ -103,6 +138,12 @@
 
 	public void setTempMinC(int tempMinC) {
 		this.tempMinC = tempMinC;
+		this.tempMinCSet = true;
+	}
+
+	/** Whether tempMinC was set, so a zero here is a real reading. */
+	public boolean hasTempMinC() {
+		return tempMinCSet;
 	}
 
 	public int getTempMaxF() {
@@ -111,6 +152,12 @@
 
 	public void setTempMaxF(int tempMaxF) {
 		this.tempMaxF = tempMaxF;
+		this.tempMaxFSet = true;
+	}
+
+	/** Whether tempMaxF was set, so a zero here is a real reading. */
+	public boolean hasTempMaxF() {
+		return tempMaxFSet;
 	}
 
 	public int getTempMinF() {
@@ -119,6 +166,12 @@
 
 	public void setTempMinF(int tempMinF) {
 		this.tempMinF = tempMinF;
+		this.tempMinFSet = true;
+	}
+
+	/** Whether tempMinF was set, so a zero here is a real reading. */
+	public boolean hasTempMinF() {
+		return tempMinFSet;
 	}
 
 	public int getWindspeedKmph() {
@@ -127,6 +180,12 @@
 
 	public void setWindspeedKmph(int windspeedKmph) {
 		this.windspeedKmph = windspeedKmph;
+		this.windspeedKmphSet = true;
+	}
+
+	/** Whether windspeedKmph was set, so a zero here is a real reading. */
+	public boolean hasWindspeedKmph() {
+		return windspeedKmphSet;
 	}
 
 	public int getWindspeedMiles() {
@@ -135,6 +194,12 @@
 
 	public void setWindspeedMiles(int windspeedMiles) {
 		this.windspeedMiles = windspeedMiles;
+		this.windspeedMilesSet = true;
+	}
+
+	/** Whether windspeedMiles was set, so a zero here is a real reading. */
+	public boolean hasWindspeedMiles() {
+		return windspeedMilesSet;
 	}
 
 	public int getHumidity() {
@@ -143,6 +208,12 @@
 
 	public void setHumidity(int humidity) {
 		this.humidity = humidity;
+		this.humiditySet = true;
+	}
+
+	/** Whether humidity was set, so a zero here is a real reading. */
+	public boolean hasHumidity() {
+		return humiditySet;
 	}
 
 	public int getPressure() {
@@ -151,6 +222,12 @@
 
 	public void setPressure(int pressure) {
 		this.pressure = pressure;
+		this.pressureSet = true;
+	}
+
+	/** Whether pressure was set, so a zero here is a real reading. */
+	public boolean hasPressure() {
+		return pressureSet;
 	}
 
 	public int getCloudcover() {
@@ -159,6 +236,12 @@
 
 	public void setCloudcover(int cloudcover) {
 		this.cloudcover = cloudcover;
+		this.cloudcoverSet = true;
+	}
+
+	/** Whether cloudcover was set, so a zero here is a real reading. */
+	public boolean hasCloudcover() {
+		return cloudcoverSet;
 	}
 
 	public double getPrecipMM() {
@@ -167,5 +250,11 @@
 
 	public void setPrecipMM(double precipMM) {
 		this.precipMM = precipMM;
+		this.precipMMSet = true;
+	}
+
+	/** Whether precipMM was set, so a zero here is a real reading. */
+	public boolean hasPrecipMM() {
+		return precipMMSet;
 	}
 }
